AvpErrorCode tells an app which problem occurred, but not what kind of problem it is. Whether a retry makes sense appears only in comments and in the internal description, which apps cannot read. Every app therefore has to keep its own table of codes to decide whether to try again, ask for another reservation, send the customer back to the vehicle or give up.

Each AVP error code should publicly state which of these situations it belongs to, with problems of the automated drive kept apart from those found beforehand. Existing names, ids, descriptions and order must stay unchanged.

AvpErrorCode carries two values per entry: a public id and an internal description. An app that receives TECHNICAL_ERROR can read "2001" and the entry name, and nothing else. The sentence that says what to do next, "Technical error, retry possible", is marked internal, so code outside the SDK module cannot use it from Kotlin.

That matters because the right reaction differs a lot between entries. TECHNICAL_ERROR allows another attempt, while SEVERE_ERROR says "no retries". RESERVATION_ALREADY_USED and RESERVATION_IN_PAST cannot be solved by trying again with the same reservation. SUNROOF_OPEN is solved by the customer at the car. The knowledge is already there, but only as English text, so each app probably ends up with its own mapping that drifts whenever a code is introduced.

The ids look like a shortcut, since they come in ranges, but the ranges do not match the reactions. "2001" and "2002" are neighbours with opposite advice. "3001" is VEHICLE_NOT_ON_DROP_OFF_ZONE, which the customer corrects by moving the car, while "3002" to "3004" concern the service side. A rule based on the first digits would need exceptions from the start. Searching the description for words like "retry" is worse, because a wording fix would then change behaviour. The classification belongs on the entry itself, next to the id.

A single retry flag is the other obvious candidate, and it is too coarse. SERVICE_NOT_AVAILABLE and SUNROOF_OPEN can both be followed by another attempt, but the first only needs time and the second needs somebody to close the roof. An app showing the same message for both would mislead the customer. I therefore want a small nested enum, Category, with five values: TEMPORARY, PERMANENT, RESERVATION, VEHICLE_NOT_READY and DRIVE. Nesting it keeps a general word like Category from taking up a name in the whole package.

TEMPORARY takes TECHNICAL_ERROR, ANOTHER_CAR_STEERED_BY_SYSTEM, MAINTENANCE and SERVICE_NOT_AVAILABLE. Two of their descriptions say "currently", and the technical error explicitly permits a retry. MAINTENANCE is the odd one, because its comment calls it a status code and its text says "planned". It is still a passing restriction that the customer cannot influence, so it fits there better than in a category of its own. PERMANENT takes SEVERE_ERROR and SERVICE_NOT_AUTHORISED, where sending the same request again does not help.

The codes "3051" to "3056" need their own category. SOMEONE_INSIDE_VEHICLE_DURING_DRIVING and TOO_LOW_TANK_LEVEL_DURING_DRIVE could be mistaken for ordinary vehicle conditions, but by then the car has been handed over and the customer may not be near it. UNLOCKING_VEHICLE_USING_MOBILE and NO_USER_ACCEPTANCE do not mention the drive in their text. They sit in the same id block, so they probably belong to the same phase, and I put them in DRIVE too. The category comment says "stopped or not released" so that a missing acceptance is covered as well.

For the constructor I add a third parameter, category, with VEHICLE_NOT_READY as its default. Entries such as SUNROOF_OPEN and VEHICLE_NOT_ON_DROP_OFF_ZONE can then stay as they are, and only the entries that differ name their category. The price is that a future entry without a category is silently treated as a vehicle condition. An exhaustive when over all entries would force a decision, but it would move the classification away from the entries and repeat every name. I accept the default and state it in the class comment, where somebody writing a new entry will look.

Two inputs show the effect. For SEVERE_ERROR an app gets the id "2002" today and has to know by itself that retrying is pointless; afterwards category returns Category.PERMANENT, and the id is still "2002". For VEHICLE_NOT_ON_DROP_OFF_ZONE the id stays "3001" and category returns Category.VEHICLE_NOT_READY through the default, although the next id, "3002", returns Category.TEMPORARY.

Compatibility is straightforward. Enum constructors cannot be called from outside, so the extra parameter affects no caller. No entry is introduced, renamed or moved, so ordinals stay the same and an exhaustive when over AvpErrorCode remains exhaustive. The description stays internal with the same texts, which leaves apps no reason to depend on its wording. The one syntactic detail is that the entry list must end with a semicolon after NO_USER_ACCEPTANCE, because the nested enum follows it.

Category becomes public API, and its values deserve the same care as the error codes. An app with an exhaustive when over Category would have to be adapted if a sixth value arrived later. That is why I keep the five values broad and describe each by the reaction it calls for, instead of splitting them by technical cause.

A test should pin the expected category for every entry in a complete table and fail when an entry is missing from it. That closes the gap left by the default, since a new code then needs a deliberate line in the test. The pairs most worth asserting by name are TECHNICAL_ERROR against SEVERE_ERROR, and VEHICLE_NOT_ON_DROP_OFF_ZONE against ANOTHER_CAR_STEERED_BY_SYSTEM, because a rule derived from the ids would get exactly these wrong.

@@ -2,23 +2,30 @@
 
 /**
  * Error codes for Automated Valet Parking (AVP).
+ *
+ * The [category] tells which reaction a code calls for. Most codes describe a vehicle that is not
+ * ready for AVP, so an entry that names no category belongs to [Category.VEHICLE_NOT_READY].
  */
-enum class AvpErrorCode(val id: String, internal val description: String) {
+enum class AvpErrorCode(
+    val id: String,
+    internal val description: String,
+    val category: Category = Category.VEHICLE_NOT_READY
+) {
 
     /** Technical error, retry possible (error scenario). */
-    TECHNICAL_ERROR("2001", "Technical error, retry possible"),
+    TECHNICAL_ERROR("2001", "Technical error, retry possible", Category.TEMPORARY),
 
     /** Severe technical error, no retries (error scenario). */
-    SEVERE_ERROR("2002", "Severe technical error, no retries"),
+    SEVERE_ERROR("2002", "Severe technical error, no retries", Category.PERMANENT),
 
     /** Service not authorised (error scenario). */
-    SERVICE_NOT_AUTHORISED("2004", "Service not authorised"),
+    SERVICE_NOT_AUTHORISED("2004", "Service not authorised", Category.PERMANENT),
 
     /** Failed due to reservation already used (error scenario). */
-    RESERVATION_ALREADY_USED("2005", "Failed due to reservation already used"),
+    RESERVATION_ALREADY_USED("2005", "Failed due to reservation already used", Category.RESERVATION),
 
     /** Failed due to reservation in the past (error scenario). */
-    RESERVATION_IN_PAST("2006", "Failed due to reservation in the past"),
+    RESERVATION_IN_PAST("2006", "Failed due to reservation in the past", Category.RESERVATION),
 
     /** Failed due to sunroof is open (error scenario). */
     SUNROOF_OPEN("2010", "Failed due to sunroof is open"),
@@ -75,24 +82,54 @@
     VEHICLE_NOT_ON_DROP_OFF_ZONE("3001", "Failed due to vehicle not on drop off zone"),
 
     /** Failed due to another car steered by system currently (error scenario). */
-    ANOTHER_CAR_STEERED_BY_SYSTEM("3002", "Failed due to another car steered by system currently"),
+    ANOTHER_CAR_STEERED_BY_SYSTEM("3002", "Failed due to another car steered by system currently", Category.TEMPORARY),
 
     /** Maintenance planned (status code). */
-    MAINTENANCE("3003", "Maintenance planned"),
+    MAINTENANCE("3003", "Maintenance planned", Category.TEMPORARY),
 
     /** Service currently not available (error scenario). */
-    SERVICE_NOT_AVAILABLE("3004", "Service currently not available"),
+    SERVICE_NOT_AVAILABLE("3004", "Service currently not available", Category.TEMPORARY),
 
     /** Failed due to someone detected inside vehicle during drive (error scenario). */
-    SOMEONE_INSIDE_VEHICLE_DURING_DRIVING("3051", "Failed due to someone detected inside vehicle during drive"),
+    SOMEONE_INSIDE_VEHICLE_DURING_DRIVING("3051", "Failed due to someone detected inside vehicle during drive", Category.DRIVE),
     /** Failed due to brake fluid lamp on during drive (error scenario). */
-    BRAKE_FLUID_LAMP_ON_DURING_DRIVING("3052", "Failed due to brake fluid lamp on during drive"),
+    BRAKE_FLUID_LAMP_ON_DURING_DRIVING("3052", "Failed due to brake fluid lamp on during drive", Category.DRIVE),
     /** Failed due to key button pressed during drive (error scenario). */
-    KEY_BUTTON_PRESSED_DURING_DRIVING("3053", "Failed due to key button pressed during drive"),
+    KEY_BUTTON_PRESSED_DURING_DRIVING("3053", "Failed due to key button pressed during drive", Category.DRIVE),
     /** Failed due to unlocking vehicle using mobile (error scenario). */
-    UNLOCKING_VEHICLE_USING_MOBILE("3054", "Failed due to unlocking vehicle using mobile"),
+    UNLOCKING_VEHICLE_USING_MOBILE("3054", "Failed due to unlocking vehicle using mobile", Category.DRIVE),
     /** Failed due to too low tank level during drive (error scenario). */
-    TOO_LOW_TANK_LEVEL_DURING_DRIVE("3055", "Failed due to too low tank level during drive"),
+    TOO_LOW_TANK_LEVEL_DURING_DRIVE("3055", "Failed due to too low tank level during drive", Category.DRIVE),
     /** Failed due to no user acceptance (error scenario). */
-    NO_USER_ACCEPTANCE("3056", "Failed due to no user acceptance"),
+    NO_USER_ACCEPTANCE("3056", "Failed due to no user acceptance", Category.DRIVE);
+
+    /**
+     * Groups the error codes by the reaction they call for.
+     */
+    enum class Category {
+
+        /**
+         * The service is restricted for the moment. The customer does not have to change anything,
+         * the same request can be repeated at once or later.
+         */
+        TEMPORARY,
+
+        /** The request cannot be served. Repeating it does not help. */
+        PERMANENT,
+
+        /** The reservation cannot be used any more. Another reservation is needed. */
+        RESERVATION,
+
+        /**
+         * The vehicle is in a state or place that AVP does not accept, for example with an open
+         * sunroof or outside the drop off zone. The request can be repeated after a correction.
+         */
+        VEHICLE_NOT_READY,
+
+        /**
+         * The automated drive was stopped or not released. The cause has to be looked at before
+         * AVP is used again.
+         */
+        DRIVE
+    }
 }
